Loading more of the selection and headline feed costs more than it should. Every further page also asks the server for the full industry list and rebuilds the selection grid, although that list has nothing to do with the page. Marking read items compares every browse history row with every item on the page, so scrolling gets heavier as history grows. A further page should fetch only the feed, asking for industries again only while the grid is empty, and read marking should stay cheap with a long history. Refreshing must still update both, and the same items must show as read.

The hot path here is scrolling. Each time the load-more footer shows, onMoreShow adds one to index and calls getData, and getData does two jobs: it requests the feed page for the current type and index, then it requests the industry list for the selection grid. When the feed page arrives, sortData marks the items already opened and hands the page to the adapter. Two parts of that sequence do more work than a further page needs.

The first is the industry request. Its only parameter in view is the constant type "ph"; neither index nor the feed type goes into it. Asking for it with page 1, page 2 and page 3 therefore sends the same question each time, and every answer probably makes the grid rebuild its tabs. If a user scrolls to index 5, the present code sends six feed requests and six industry requests. The last five industry requests are useful only if the earlier ones failed to fill the grid.

The second is the read marking in sortData. It loads the history and, for each history row, walks the whole page comparing sourceId with the row's id. The feed comes 20 items at a time, so a history of 3,000 rows means 60,000 comparisons for every page. The inner loop never stops early, and it also revisits items that are already marked read. The history gains a row when an item is opened for the first time, so the cost rises for exactly the people who use the feed most.

For the requests, I split the body of getData at the point where the feed part ends and the industry part begins. getData stays public, keeps its name and still sends both, so whoever calls it gets what they get today, including the refresh path. Only onMoreShow changes what it asks for: always the feed page, and the industry list only while the grid has no tabs. With the same scroll to index 5, and a first industry answer that arrives before the first further page, that gives six feed requests and one industry request.

I keep the empty-grid condition rather than dropping the industry request from onMoreShow outright. Errors on that request are ignored, so today a failed first attempt is quietly repaired by the next page load. Without the condition, the industry button would stay unusable until the user refreshed. The grid's own data is the natural thing to test, because it says directly whether an answer has landed; a separate flag would have to be kept in step with it. The grid probably returns an empty list before it is first filled, and that is worth checking, since the condition calls size on it.

One consequence is visible. The grid is no longer rebuilt by a further page, so ticks that someone leaves in it without confirming will probably survive scrolling until the next refresh, where today the next industry answer replaces them. I accept that: a refresh is a clearer moment for the grid to change than an arbitrary scroll, and the wanted behaviour is that further pages leave it alone.

For the read marking, the obvious move is to put all history ids in a hash set and test each item against it. I prefer the reverse. The history is the side that grows, and a set of it would box and store every id on each load, just to answer 20 questions. Indexing the page instead keeps the structure at 20 keys at most, and each history row needs one lookup. A LongSparseArray from the support library takes primitive long keys, so those lookups need no boxing, and a binary search over 20 keys takes at most five steps.

The index has to hold a list per sourceId, not a single item. Items carry a source type as well as a source id, so two entries on one page can probably share an id, and the present loop marks both. Take a page with ids 12, 40 and 12 and a history holding 12: today the first and third items become read, and with the grouped index the row for 12 finds a list of two and marks the same two. Only unread items go into the index, which loses nothing because marking a read item again has no effect. If a page has no unread items at all, for instance when it is added again after everything on it was opened, the history is not loaded.

What follows the marking stays put: the adapter is still cleared when index is 0, and the page is added afterwards in the order the server gave. A few comments need attention, because they say that getData's error path rolls index back, that sortData reads the history on every load, and that each row is compared with each item.

A test should pin down both halves. With a filled grid, onMoreShow should send one feed request for the next index and no industry request; with an empty grid it should send both, and getData should always send both. For the marking, the page 12, 40, 12 against a history of 12 should leave only 40 unread, a null or empty history should change nothing, and a history id absent from the page should be harmless.

@@ -2,9 +2,9 @@
  * Shows a paged feed of selection and headline items, loaded 20 at a time from the enterprise API,
  * with a popup grid for choosing which industries the user follows. On lazy load, initPopupWindow
  * builds both popups and init wires up the list, and then a delayed pull-to-refresh starts page 0.
- * Paging state lives in index: onRefresh resets it, onMoreShow advances it, and getData's error
- * path rolls it back. Opened items are recorded in a local history table, which sortData reads on
- * every load to mark items read. Confirming new industries posts them to the server and, on
+ * Paging state lives in index: onRefresh resets it, onMoreShow advances it, and requestSelection's
+ * error path rolls it back. Opened items are recorded in a local history table, which sortData
+ * reads to mark a page's unread items. Confirming new industries posts them to the server and, on
  * success in bindData, reloads from page 0.
  */
 package com.tr.ui.company.fragment;
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.support.v4.util.LongSparseArray;
 import android.support.v4.widget.PopupWindowCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -229,6 +230,14 @@
      * no activity, but the industry request is sent either way.
      */
     public void getData() {
+        requestSelection();
+        requestIndustry();
+    }
+
+    /**
+     * Requests the feed page for the current type and index; does nothing without an activity.
+     */
+    private void requestSelection() {
         Map<String, Object> params = new HashMap<>();
         params.put("typeId", type);
         params.put("index", index);
@@ -293,8 +302,14 @@
                     });
 
         }
-        // This result only fills the grid, and errors are ignored, which leaves the grid empty and
-        // makes the industry button refuse to open.
+    }
+
+    /**
+     * Requests the industry list, which does not depend on the feed page. The result only fills
+     * the grid, and errors are ignored, which leaves an empty grid empty and makes the industry
+     * button refuse to open until a later request succeeds.
+     */
+    private void requestIndustry() {
         final HashMap<String, Object> paramsIndustry = new HashMap<>();
         paramsIndustry.put("type", "ph");
 
@@ -461,16 +476,31 @@
     }
 
     /**
-     * Marks every item whose sourceId is in the browse history as read by comparing each history
-     * row with each item. It then replaces the adapter contents for page 0 and appends for later
+     * Marks every item whose sourceId is in the browse history as read, with one lookup per
+     * history row. It then replaces the adapter contents for page 0 and appends for later
      * pages, so page 0 after a refresh starts a fresh list while page 1 extends it.
      */
     private void sortData(List<HeadLineAndSelection> data){
-        List<GinTongSelectionBrowserHistory> histories = GinTongDbManager.getHistory();
-        if (histories != null && histories.size() > 0) {
+        // Indexes the page rather than the history, because the page stays small while the history
+        // grows; several items may share one sourceId, so each key holds a list.
+        LongSparseArray<List<HeadLineAndSelection>> unreadItems = new LongSparseArray<>();
+        for (HeadLineAndSelection selection : data) {
+            if (!selection.isRead()) {
+                List<HeadLineAndSelection> sameId = unreadItems.get(selection.getSourceId());
+                if (sameId == null) {
+                    sameId = new ArrayList<>();
+                    unreadItems.put(selection.getSourceId(), sameId);
+                }
+                sameId.add(selection);
+            }
+        }
+        // The history is loaded only when there is something left to mark.
+        List<GinTongSelectionBrowserHistory> histories = unreadItems.size() > 0 ? GinTongDbManager.getHistory() : null;
+        if (histories != null) {
             for (GinTongSelectionBrowserHistory history : histories) {
-                for (HeadLineAndSelection selection : data) {
-                    if (selection.getSourceId() == history.getId()) {
+                List<HeadLineAndSelection> matches = unreadItems.get(history.getId());
+                if (matches != null) {
+                    for (HeadLineAndSelection selection : matches) {
                         selection.setRead(true);
                     }
                 }
@@ -497,9 +527,15 @@
 
     @Override
     public void onMoreShow() {
-        // Advances before requesting; getData's error handler moves index back if this page fails.
+        // Advances before requesting; requestSelection's error handler moves index back if this
+        // page fails.
         index++;
-        getData();
+        requestSelection();
+        // The industry list is the same for every page, so it is requested again only while the
+        // grid has no tabs.
+        if (gridTabView.getData().size() == 0) {
+            requestIndustry();
+        }
     }
 
     @Override
